The comment row model spells its logic in hard-to-read shapes. The "comment has been set" state is a bare bit index 1 repeated across the setter and the add check. The null-safe comment comparison is a nested ternary written twice. The null-safe hash is hand-rolled. The diffing bind copies the full bind's body in one branch and ends in an empty if block that does nothing. I want these written in the plain, current Java forms. Behaviour, equality, hash values and exception messages must stay exactly as they are. The model should then read at a glance and not invite copy-paste mistakes.

The model tracks whether its required comment has been assigned through a public BitSet called setFlags. The comment(...) setter calls setFlags.set(1), and addTo throws "A value is required for comment" when setFlags.get(1) is false. The index 1 means something only because a comment near the field says so. If someone adds a second required attribute and picks an index by hand, nothing ties the setter and the check to the same number. I want one named constant for that bit, used in both places. The field has to stay public and keep its type and name, because other code may read it and reset() clears it. The constant is only a name for the index, so the stored bit stays the same.

The second awkward shape is the null-safe comparison (comment != null) ? !comment.equals(that.comment) : that.comment != null. It appears once in the two-argument bind and once in equals. It is correct, but the negation sits inside one arm of the ternary, and the reader has to work out both arms to see that it means "the two comments differ". The file already imports from java.util for BitSet, so java.util.Objects is a natural fit. !Objects.equals(comment, that.comment) says the same thing directly. Objects.equals(a, b) is true when a == b, and otherwise when a is non-null and a.equals(b) holds. The old form calls comment.equals(that.comment) whenever comment is non-null, and treats two nulls as equal. The only case the new form handles differently is when both references point to the same object. It then skips calling equals, and a reflexive equals would have answered true anyway. So the results agree in every case.

Here is an example. Suppose this model's comment is some Comment X and the previous model's comment is null. The old check evaluates !X.equals(null). For a well-behaved equals that is true, so the view gets X. The new check evaluates !Objects.equals(X, null). Objects.equals returns false because X is not the same reference and X.equals(null) is false, so the view again gets X. Now suppose both are null, which can happen for models that were reset or never given a comment. The old check takes the else arm, that.comment != null, which is false, so nothing is copied. Objects.equals(null, null) is true, so the new check also copies nothing.

In hashCode, comment != null ? comment.hashCode() : 0 is the definition of Objects.hashCode(comment), so I replace it with that call. The surrounding multiplier of 28629151 and the listener term stay as they are. The example in the comment above the hash still holds. With a base hash of 1, realPos 0, a comment hash of 3 and no listener, the steps still give 28629151, then 887503684, then a wrapped product. I leave that comment untouched because it remains true.

The two-argument bind has a different problem. When previousModel is not a CommentSelfItemModel, it sets the listener and assigns object.comment = comment, which is exactly what the one-argument bind does, in the same order. The else branch then holds the real diff logic, one level deeper than it needs to be. I want the first branch to delegate to bind(object) and return early, so the diff logic sits at the method's top level. The class is final, so bind(object) cannot be overridden and calling it does exactly what the copied lines did: setListener(listener) first, then the comment. A future field then has to be added to the full bind only, not twice.

At the end of that else branch there is if (realPos != that.realPos) { } with only a comment inside. That block does nothing. It presumably exists because every attribute gets a comparison whether or not the view uses it. Keeping an empty conditional suggests that something happens when the position changes, and nothing does. I replace it with a plain comment saying that realPos is not compared because the view holds no state for the position. The field's javadoc currently says realPos is used "in equals, hashCode and the diff bind only". Once the empty block is gone, the diff bind no longer touches it, so that javadoc would become false and has to say equals and hashCode only. The file header mentions "the diff check", which reads as Epoxy's equality-based diffing. That still includes realPos through equals, so I leave the header alone.

I consider other options the code suggests and reject them. I could replace the BitSet with a boolean field. That would change the type of a public field and break anything that inspects setFlags, and reset() already clears the BitSet with setFlags.clear(). I could also fold the listener presence check into some helper. It is already a single clear expression, (this.listener == null) != (that.listener == null), and it means "presence, not identity" on purpose, so I leave it.

Equals gets only the comparison swap. The realPos check, the listener presence check and the super.equals call stay in the same order, so a model that differs in several ways still returns false, just as before. The "Null-safe: both null counts as equal, and only one null counts as different" comment above the comparison stays accurate for Objects.equals, so it stays.

I check whether java.util.Objects is safe here. It is part of the standard library and has been on Android since API 19, and a project using current Epoxy almost certainly targets above that, though it is worth a glance at the module's minSdk. Apart from the import, the only new name is the private constant for the bit index. Since it is private, nothing outside the file can depend on it.

None of this changes what callers observe. The controller that builds these models with CommentSelfItemModel().apply { ... } still gets the same setters, the same addTo failure when comment(...) was never called, and the same IllegalArgumentException text for a null comment. The setter still sets the flag before onMutation, so the flag and mutation order are unchanged as well.

A test should pin down the equivalences that matter. equals and hashCode should give the same results as before for pairs with equal comments, with one null comment, and with both comments null. The two-argument bind should copy both fields when the previous model is of a different type. It should leave an equal-but-distinct Comment uncopied, and it should copy when only the comment differs. A model given only realPos should still throw from addTo, and a model given comment(...) should not.

@@ -18,15 +18,18 @@
 import com.belvenix.app.ui.home.model_helpers.EpoxyOnItemClickListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class CommentSelfItemModel
     extends EpoxyModel<CommentSelfItem>
     implements m0_2 {
-  // bit 1 is set once a comment has been assigned
+  // Index in setFlags of the bit that is set once a comment has been assigned.
+  private static final int COMMENT_SET_FLAG = 1;
+
   public final BitSet setFlags = new BitSet(3);
 
   /**
-   * Used in equals, hashCode and the diff bind only; no bind copies it to the view.
+   * Used in equals and hashCode only; no bind compares it or copies it to the view.
    */
   public int realPos;
 
@@ -66,7 +69,7 @@
     addWithDebugValidation(controller);
     // Checked after super.addTo: a model built with only realPos(4) reaches this point and throws
     // IllegalStateException.
-    if (!setFlags.get(1)) {
+    if (!setFlags.get(COMMENT_SET_FLAG)) {
       throw new IllegalStateException("A value is required for comment");
     }
   }
@@ -85,24 +88,21 @@
   @Override
   public void bind(CommentSelfItem object, EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof CommentSelfItemModel)) {
-      // A previous model of another type, or none of this type, means both fields are copied
-      // outright.
+      // A previous model of another type, or none of this type, leaves nothing to diff against,
+      // so the full bind copies both fields outright.
+      bind(object);
+      return;
+    }
+    CommentSelfItemModel that = (CommentSelfItemModel) previousModel;
+    if ((this.listener == null) != (that.listener == null)) {
       object.setListener(this.listener);
+    }
+    // Equality rather than identity: a new but equal Comment is not copied, so the view keeps
+    // the older object.
+    if (!Objects.equals(comment, that.comment)) {
       object.comment = comment;
-    } else {
-      CommentSelfItemModel that = (CommentSelfItemModel) previousModel;
-      if ((this.listener == null) != (that.listener == null)) {
-        object.setListener(this.listener);
-      }
-      // Equality rather than identity: a new but equal Comment is not copied, so the view keeps
-      // the older object.
-      if ((comment != null) ? !comment.equals(that.comment) : that.comment != null) {
-        object.comment = comment;
-      }
-      if (realPos != that.realPos) {
-        // the view holds no state for the position
-      }
-    }
+    }
+    // realPos is not compared: the view holds no state for the position.
   }
 
   @Override
@@ -132,7 +132,7 @@
     if (comment == null) {
       throw new IllegalArgumentException("comment cannot be null");
     }
-    setFlags.set(1);
+    setFlags.set(COMMENT_SET_FLAG);
     onMutation();
     this.comment = comment;
     return this;
@@ -276,7 +276,7 @@
       return false;
     }
     // Null-safe: both null counts as equal, and only one null counts as different.
-    if ((comment != null) ? !comment.equals(that.comment) : that.comment != null) {
+    if (!Objects.equals(comment, that.comment)) {
       return false;
     }
     // Only the presence of a listener matters, not which instance is held.
@@ -292,7 +292,7 @@
     // With base hash 1, realPos 0, comment hash 3 and no listener: 28629151, then 31 * 28629151 +
     // 3 = 887503684, then 31 * 887503684 + 0, which wraps in int arithmetic.
     result = 28629151 * result + realPos;
-    result = 31 * result + (comment != null ? comment.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(comment);
     result = 31 * result + (listener != null ? 1 : 0);
     return result;
   }
